Saving settings while an account is active stores the signature and the collapsed folders under that account even when they came from the default and nobody touched them. Changing only the theme is enough to freeze the account on a copy, and later changes to the default no longer reach it.

An account with no signature or folder state of its own should keep following the default, including a default set later, until its value really changes. The two should be independent, the signature should count as one whole, and values an account already owns must stay its own.

The store keeps two kinds of value in one preferences file. Theme, layout and the switches live under a plain key. The signature values and the collapsed folders go through accountKey, which appends the account to the key, or leaves it plain when the account is null. On the way back, textPref looks for the account's key first, then the plain key, then settles for empty text. So the plain value is a default that an account sees as long as it has nothing of its own.

The comment above save promises just that: values written with a null account serve every account that has no value of its own. The body of save breaks the promise. It writes all five account keys on every call, whatever changed. Settings that were loaded through the fallback therefore come back as the account's own values the first time anything at all is saved, and from then on the fallback is never consulted for that account.

Take a default signature "Equipe" and an account A with no keys. Loading A gives "Equipe". The user switches the theme to DARK and the whole settings object is saved for A. Under the present lines that also stores "Equipe" under A's signature key. If the default later becomes "Equipe 2", loading A still gives "Equipe". Under the new lines the save for A stores the theme and leaves its signature keys absent, so the same later load gives "Equipe 2".

This is an ordinary path through the program, because the view model saves the complete settings object with the current account's email, or null when there is no account. It has no way to say which field the user touched. I could ask callers to pass that information, but every call would have to change and a forgotten one would bring the problem back. The store has what it needs to decide: it can compare the incoming value with what the account reads at that moment.

The rule is short. A null account always writes, since it is setting the default itself. An account that already has one of the keys always writes, because the value is its own. An account with none of them writes only if the incoming value differs from what it reads now. When the value is equal, nothing is lost by leaving the key out, because a load right after the save falls back to the same default and returns the same thing.

Applying that rule to each key separately would be wrong for the signature. Its text, mode, HTML and file name are four keys describing one thing. Suppose the default is in EDITOR mode and A changes only the text. Writing just the text would leave A's mode following the default, and a later default in HTML_FILE mode would pair A's text with somebody else's mode and HTML. So the four are compared and written together. A small private data class holds them, and its equality does the comparison.

The collapsed folders are a separate matter and get their own decision. If A follows the default for both and the user collapses one folder, the set differs and the folder key is written for A, while the signature is equal and stays inherited. The present code would freeze both. The comparison is between sets, so a different order in the stored JSON array does not count as a change.

To compare, save has to see exactly what load sees, including the fallback to EDITOR for a missing or unknown mode and the empty set for malformed JSON. I move those two readings into private functions that both use. Calling load from save would also work, but it would read and parse every unrelated preference just to look at five keys. Repeating the parsing in save would let the two drift apart. The moved expressions stay as they are, so load returns the same values for the same stored data.

Empty values need care. textPref falls back only when the account's key is absent, so a stored empty text is an own value. If A inherits "Equipe" and the user clears it, empty differs from "Equipe" and gets written, and A stays without a signature. If there is no default and A's signature is empty too, nothing is written, and a default set later will appear in A. That is a visible difference from today, and it is what following the default means.

An account that owns its signature and sets it to the same text as the default keeps owning it, because its keys exist. I do not remove keys on a match: that would turn a deliberate choice into an inherited one. For the same reason, accounts that were already frozen by an earlier save stay as they are. Their stored copies look identical to values somebody chose, so any clean-up would be a guess. No key name or stored format changes, so existing data reads as before.

One limit remains. If a caller holds settings loaded before the default changed and then saves them for an account, the old signature differs from the current default and becomes the account's own. The store cannot tell that from a real change. It probably matters little, since the view model loads settings again for an account's email, but I would check that no screen keeps an old copy across a change of account.

A test should save a default, save the loaded settings for an account with only the theme changed, change the default, and expect the account to load the new signature and folders. A second should change only the folders and show that the signature still follows. A third should change only the signature text, then move the default to HTML_FILE, and expect the account to keep its text with EDITOR. Clearing an inherited signature should survive a reload, and an account with its own value should ignore a changed default.

@@ -20,6 +20,39 @@
     private fun textPref(key: String, account: String?): String =
         prefs.getString(accountKey(key, account), null) ?: prefs.getString(key, "") ?: ""
 
+    /** The four signature values. They describe one signature, so they are saved together. */
+    private data class StoredSignature(
+        val text: String,
+        val mode: SignatureMode,
+        val html: String,
+        val fileName: String
+    )
+
+    /** The signature the account sees now: its own, or the default. */
+    private fun readSignature(account: String?) = StoredSignature(
+        text = textPref("signature", account),
+        // With no stored mode, textPref returns "" and valueOf throws, which falls back to EDITOR.
+        mode = runCatching { SignatureMode.valueOf(textPref("signatureMode", account)) }
+            .getOrDefault(SignatureMode.EDITOR),
+        html = textPref("signatureHtml", account),
+        fileName = textPref("signatureFileName", account)
+    )
+
+    /** The collapsed folders the account sees now: its own, or the default. */
+    private fun readCollapsedFolders(account: String?): Set<String> = runCatching {
+        // Blank text is read as an empty array. Malformed JSON yields an empty set.
+        val raw = textPref("collapsedFolders", account).ifBlank { "[]" }
+        val arr = JSONArray(raw)
+        (0 until arr.length()).map { arr.getString(it) }.toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * Whether a save has to write these keys. An account that has none of them and brings no
+     * change is only echoing the default, and writing it would cut the account off from it.
+     */
+    private fun mustWrite(account: String?, changed: Boolean, vararg keys: String): Boolean =
+        account == null || changed || keys.any { prefs.contains(accountKey(it, account)) }
+
     fun load(account: String? = null): Settings {
         val theme = runCatching {
             // A missing key makes `!!` throw, and so does an unknown name. Either way the theme
@@ -33,7 +66,7 @@
                 .getOrDefault(LayoutPref.VERTICAL)
         else LayoutPref.VERTICAL
         val listWidth = prefs.getInt("listWidth", 0)
-        val signature = textPref("signature", account)
+        val signature = readSignature(account)
         val saveSent = prefs.getBoolean("saveSent", true)
         val remoteAll = prefs.getBoolean("remoteAll", false)
         val threads = prefs.getBoolean("threads", true)
@@ -44,24 +77,13 @@
         // The value is clamped on read only, so a stored 5 loads as 15 and 2000 loads as 1440.
         val notifyMinutes = prefs.getInt("notifyMinutes", 15).coerceIn(15, 1440)
         val notifyLockScreen = prefs.getBoolean("notifyLockScreen", false)
-        // With no stored mode, textPref returns "" and valueOf throws, which falls back to EDITOR.
-        val signatureMode = runCatching {
-            SignatureMode.valueOf(textPref("signatureMode", account))
-        }.getOrDefault(SignatureMode.EDITOR)
-        val signatureHtml = textPref("signatureHtml", account)
-        val signatureFileName = textPref("signatureFileName", account)
-        val collapsedFolders: Set<String> = runCatching {
-            // Blank text is read as an empty array. Malformed JSON yields an empty set.
-            val raw = textPref("collapsedFolders", account).ifBlank { "[]" }
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        }.getOrDefault(emptySet())
+        val collapsedFolders = readCollapsedFolders(account)
         val hiddenCalendars: Set<Long> = runCatching {
             val arr = JSONArray(prefs.getString("hiddenCalendars", "[]"))
             (0 until arr.length()).map { arr.getLong(it) }.toSet()
         }.getOrDefault(emptySet())
-        return Settings(theme, layout, listWidth, signature, signatureMode,
-            signatureHtml, signatureFileName, collapsedFolders, saveSent, remoteAll,
+        return Settings(theme, layout, listWidth, signature.text, signature.mode,
+            signature.html, signature.fileName, collapsedFolders, saveSent, remoteAll,
             hiddenCalendars, threads, collectSent, colorIcons, autoUpdate, notify,
             notifyMinutes, notifyLockScreen)
     }
@@ -69,9 +91,16 @@
     /**
      * With a null account, the per-account keys are written without a suffix. They then serve as
      * the fallback for every account that has no value of its own.
+     *
+     * With an account, the signature and the collapsed folders are each written only if the
+     * account already has its own or the value differs from what it sees now. Otherwise the
+     * account keeps following the default.
      */
     fun save(s: Settings, account: String? = null) {
-        prefs.edit()
+        val signature = StoredSignature(s.signature, s.signatureMode, s.signatureHtml, s.signatureFileName)
+        val signatureChanged = signature != readSignature(account)
+        val foldersChanged = s.collapsedFolders != readCollapsedFolders(account)
+        val editor = prefs.edit()
             .putString("theme", s.theme.name)
             .putString("layout", s.layout.name)
             .putBoolean("layoutV071", true)  // a partir daqui o valor salvo vale
@@ -86,12 +115,18 @@
             .putInt("notifyMinutes", s.notifyMinutes)
             .putBoolean("notifyLockScreen", s.notifyLockScreen)
             .putString("hiddenCalendars", JSONArray(s.hiddenCalendars.toList()).toString())
-            .putString(accountKey("signature", account), s.signature)
-            .putString(accountKey("signatureMode", account), s.signatureMode.name)
-            .putString(accountKey("signatureHtml", account), s.signatureHtml)
-            .putString(accountKey("signatureFileName", account), s.signatureFileName)
-            .putString(accountKey("collapsedFolders", account), JSONArray(s.collapsedFolders.toList()).toString())
-            .apply()
+        if (mustWrite(account, signatureChanged,
+                "signature", "signatureMode", "signatureHtml", "signatureFileName")) {
+            editor.putString(accountKey("signature", account), signature.text)
+                .putString(accountKey("signatureMode", account), signature.mode.name)
+                .putString(accountKey("signatureHtml", account), signature.html)
+                .putString(accountKey("signatureFileName", account), signature.fileName)
+        }
+        if (mustWrite(account, foldersChanged, "collapsedFolders")) {
+            editor.putString(accountKey("collapsedFolders", account),
+                JSONArray(s.collapsedFolders.toList()).toString())
+        }
+        editor.apply()
     }
 
     /** Remove as chaves de uma conta ao excluí-la. */
